The job report download menu can stay marked as visible after its preparation has failed. Visibility is switched on before the result's readiness is known and before the menu items are built, so a failure in either step leaves a menu that claims to be showable but is only half set up. This contradicts the stated policy that the menu is unavailable when the objects it needs are not found in the session. After any failed preparation, the menu should be hidden and not ready. Successful pages, including those whose report is still running, and the exceptions callers receive must stay as they are.

The method keeps its outcome in two fields, mVisible and mIsResultReady. Both are set to false at the start, and mVisible becomes true once the application area turns out to be the job report. The weakness is in when that happens: mVisible is set first, and only then does the code call isResultExecutionCompleted(session) and fill in mReportResultJavaScriptVariableName. From that moment the object says it can be shown, although two pieces of its state are still outstanding.

The catch block for InvalidUsageException makes this matter. Its comment says that if the objects are not found in the session, the menu should not be available, yet the block does nothing to enforce that. It relies on mVisible still being false, which holds only for failures that happen before the assignment. The readiness lookup receives the session, so it probably can fail in the same way; I have to check its declaration to be sure. If it does, the exception is swallowed, mVisible is true, and the code goes on to prepare items for a menu that its own policy says should be hidden.

The second gap is at the end of the method. When mVisible is true, super.prepareForDisplay(pageContext) builds the items, and nothing reacts if that call throws. The exception leaves the method, which is right, but mVisible remains true. The main menu adds a JobReportDownloadMenu as one of its items, so the object probably outlives a single call, and anything that consults it before the next preparation, such as an error page, would be told that a menu without properly prepared items is visible.

Take a job report page where the readiness lookup throws InvalidUsageException. Under the present lines the fields go from false and false to mVisible true with mIsResultReady false, the exception is ignored, and the superclass is asked to prepare the items. With the new order, mIsResultReady is assigned from the lookup first, so the throw happens while mVisible is still false. The catch block is entered with both fields false, the closing condition is not met, and no items are prepared.

Now take a page where the report has completed and the lookup returns true, but the superclass throws InternalServerException while preparing items. Today the caller gets the exception and the object is left with mVisible true and mIsResultReady true. Afterwards the caller gets the same exception, and both fields are false. A report that is still running is a different case and not a failure: the lookup returns false, mIsResultReady is false, and mVisible still becomes true, so the menu keeps appearing during execution as it does now.

For the lookup, the smallest sound remedy is to make mVisible the last assignment in that branch. I prefer this to clearing the flag inside the catch block, because the catch handles only InvalidUsageException. An unchecked exception or an InternalServerException from the lookup would bypass it and still leave the menu visible. With the order corrected, every kind of failure there finds the flag false, and the catch block needs only a comment saying why it can stay empty.

Ordering alone cannot cover the item preparation. I could delay mVisible until the superclass call has returned, but the superclass may consult that field while building items, so the call should keep seeing the value it sees today. I therefore leave the flag on for the call and undo it if the call does not finish. A finally block with a local success marker does that without catching anything, so the exception type, message and stack trace reach the caller untouched, unchecked exceptions included.

The same pair of assignments is then needed at the start of the method and after a failed preparation. I put them in one small private method so that the two places cannot drift apart, and so the meaning of hidden is written down once. It clears visibility and readiness together, because a hidden menu that still reports a ready result is what the existing comment about earlier pages wants to prevent. I leave mReportResultJavaScriptVariableName out of it: the only value assigned here is the literal "reportResultPane", so a leftover is harmless.

One thing does shift inside the method: isResultExecutionCompleted now runs while mVisible is false instead of true. A lookup that works from the session probably has no interest in that field, but this is worth confirming in the superclass. The method stays synchronized, so the temporary states remain inside the same lock as before.

Tests should pin down four outcomes. A lookup that throws InvalidUsageException leaves the menu hidden, not ready, and without a call to prepare items. A superclass preparation that throws passes on the same exception and leaves both fields false. A running report gives a visible menu that is not ready, and a completed one gives a visible menu that is ready. It also helps to run a failing call after a successful one on the same instance, since that is where stale state would show.

@@ -34,6 +34,16 @@
 	}
 
 	/**
+	 * Put this menu into its hidden state. Visibility and readiness are always cleared together, so a
+	 * hidden menu never reports a result that is ready for download.
+	 */
+	private void resetDisplayState()
+	{
+		mVisible = false;
+		mIsResultReady = false;
+	}
+
+	/**
 	 * @return The identifier of this menu.
 	 */
 	public String getID()
@@ -43,6 +53,10 @@
 
 	/**
 	 * Prepare this menu for display
+	 * <p>
+	 * Afterwards the menu is either visible with all of its items prepared, or hidden. A failure always
+	 * leaves it hidden, no matter whether the failure is ignored here or passed on to the caller.
+	 * </p>
 	 *
 	 * @param pageContext
 	 *            The JSP page's {@link PageContext}
@@ -50,11 +64,9 @@
 	 */
 	public synchronized void prepareForDisplay(PageContext pageContext) throws InternalServerException
 	{
-		// Preset to false, will be set correctly based on result
-		mVisible = false;
-		// Both are reset on every call, so a hidden menu never carries a ready state from an
-		// earlier page.
-		mIsResultReady = false;
+		// Start hidden, will be set correctly based on result. This happens on every call, so a
+		// hidden menu never carries a ready state from an earlier page.
+		resetDisplayState();
 
 		try
 		{
@@ -75,25 +87,42 @@
 					// Ensure that the currently displayed application area is Job Report
 					if (ApplicationArea.get(session) == ApplicationArea.JOB_REPORT)
 					{
-						mVisible = true;
+						// Look up the readiness before showing the menu: if the lookup fails, the
+						// menu has to stay hidden.
+						mIsResultReady = isResultExecutionCompleted(session);
+						mReportResultJavaScriptVariableName = "reportResultPane";
 						// The menu is visible even while the report is still running;
 						// mIsResultReady separately tells whether execution has completed.
-						mIsResultReady = isResultExecutionCompleted(session);
-						mReportResultJavaScriptVariableName = "reportResultPane";
+						// This must remain the last step, after everything that can fail.
+						mVisible = true;
 					}
 				}
 			}
 		}
 		catch (InvalidUsageException ignore)
 		{
-			// Our visibility policy is that if we do not find these objects in the session, then we should not be available
+			// Our visibility policy is that if we do not find these objects in the session, then we should not be available.
+			// Nothing to undo here: mVisible is set last above, so it is still false.
 		}
 
-		// If we passed all the above tests and mVisible is still true, then we will prepare menu items for display
+		// If we passed all the above tests and mVisible is true, then we will prepare menu items for display
 		if (mVisible)
 		{
-			// Items are prepared only when every check above passed.
-			super.prepareForDisplay(pageContext);
+			boolean itemsPrepared = false;
+			try
+			{
+				// Items are prepared only when every check above passed.
+				super.prepareForDisplay(pageContext);
+				itemsPrepared = true;
+			}
+			finally
+			{
+				// The failure itself goes on to the caller, but a menu without its items must not stay visible
+				if (!itemsPrepared)
+				{
+					resetDisplayState();
+				}
+			}
 		}
 	}
 }
